The recommend screen decides which way the select-all text toggles by comparing the text currently displayed with two translated strings, so wording and behaviour are tied together. The label choice, the walk over selected users and the exit to MainActivity are each written out in several places, which makes it easy to change one and miss another. Please simplify this so the select-all state is held as state and each of these rules is written once. Nothing the user sees, and nothing sent for the chosen friends, should change.

The awkward part of this screen is the select-all text. On a tap of iv_top_left, onClick reads the text back from selectAllText and compares it with recommend_select_all, then with recommend_select_all_no, and picks a direction from whichever matches. The widget is therefore the only place where the state lives, and the field comment says as much. A display string is a poor place for a decision: the code asks what the words are when it wants to know what the next tap should do.

That has a concrete weakness. If a translation ever gave both resources the same wording, the first comparison would always win and every tap would select everybody, with no way to unselect through the label. If the text matched neither string, the tap would do nothing at all. I have no reason to think either happens today, but the toggle should not depend on wording in the first place.

The second issue is repetition. The pair of label strings is chosen in the initial setup, in both branches of the item click, and in both branches of the tap handler. Each of those places has to remember that the string ending in _no belongs to the state where everyone is selected, which is easy to get backwards because the label names the next action and not the current state.

The exit has the same shape. goTo(MainActivity.class) followed by finish() appears for the skip text, for go with nobody selected, and after the friends are added. These are one rule, that leaving this screen opens MainActivity and closes this one. Anyone who changes how the screen is left would have to find all three.

The third repetition is the walk over users with an index, a get and an isSelect check. It appears once to build the comma list and once to send the messages. Both loops answer the same question, who in the saved list is selected, and only differ in what they do with the answer. I want that question answered in one method, findSelectedUsers, and the two callers reduced to their own work.

For the label I add a boolean field, allSelected, and one method, showAllSelected, which stores the value and sets the matching text together. Since it is the only writer of the field, the label and the state cannot drift apart. The setup calls it with true, the item click passes adapter.isAllSelected() straight through, and the tap handler computes the opposite of the current value, hands it to the adapter and then to the label, in the same order as now.

The code itself suggests an alternative: ask adapter.isAllSelected() on each tap and keep no field. I decide against it because it could change what a tap does. The label starts out as recommend_select_all_no when the view is set up, possibly before any user has been loaded, and what the adapter answers for an empty list still has to be checked. If it answered false there, the first tap would go the other way from today. A field that follows the label reproduces the present decision exactly.

Take a tap right after setup. Today the text is recommend_select_all_no, the first comparison fails, the second matches, adapter.selectAll(false) runs and the text becomes recommend_select_all. With the field, allSelected is true, so select is false, adapter.selectAll(false) runs and showAllSelected(false) sets recommend_select_all. A second tap gives selectAll(true) and recommend_select_all_no in both versions. The only case that disappears is a label matching neither string, which setup and these handlers never produce.

Now the list of ids. Suppose the saved list holds users 12, 30 and 41, and 41 is not selected. The present loop appends "12", a comma, "30" and a comma, so presenter.addFriend receives "12,30,". The new loop runs over a list holding only 12 and 30 and appends each id followed by a comma, so the argument is again "12,30,". I keep the trailing comma deliberately: the server probably tolerates it, and whether it would accept the string without it is not something to find out in a refactor.

With nobody selected, the buffer is empty today, its length is not above zero, and the screen moves on without a request. In the new form findSelectedUsers returns an empty list and the method leaves early. The two tests are equivalent, because every selected user contributes at least a comma, so the buffer is empty exactly when no user is selected. Checking the list says directly what is meant, and the comment about the empty buffer has to be reworded to fit.

One tempting simplification is to compute the selected users once when go is pressed and reuse that list after the request succeeds. I leave that alone. The success handler reads isSelect again at that moment, so a user toggled while the request is in flight is probably treated according to the later state. Freezing the list might well be better, but it changes who gets a message. So the users field keeps its role, and findSelectedUsers is called afresh on success.

There is one small difference in order inside the success handler: all selected users are gathered first and then messaged, where today the check and the send alternate. That would only matter if sending a message altered the selection of a later user, and sendFriendMessage takes nothing but an id, so I consider it safe. The messages still go out in list order, and the screen is still left only after the last of them.

All of the new members are private, so nothing outside the class sees them. PerfectCustomerActivity opens this screen with goTo(RecommendActivity.class) and AccountSettingsTest opens it by class, and both keep working, since neither the class name nor the way it is started changes. The helper builds an ArrayList, so that import is needed. While the id buffer is being rewritten it becomes a StringBuilder, because it never leaves the method and has no use for synchronisation.

A test should pin down the things that could silently slip. Two taps on the select-all text should call the adapter with false and then true, with the label following each time. Unselecting one item should bring up recommend_select_all, and selecting it again should restore the other text. Pressing go with 12 and 30 selected should pass "12,30," to the presenter, and go with nobody selected should send no request and open MainActivity. On success, only selected users should be messaged before the screen closes.

@@ -28,6 +28,7 @@
 import com.talvovan.voice.presenter.FriendPresenter;
 import com.io.agoralib.AgoraHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,12 @@
 
     private TextView topRightText;
 
-    /**
-     * Its text doubles as the select-all state: onClick compares it with the two resource strings
-     * to decide which way to toggle.
-     */
     private TextView selectAllText;
+    /**
+     * The select-all state that selectAllText shows: true while it offers to unselect everyone.
+     * onClick toggles from it, and only showAllSelected changes it, together with the label.
+     */
+    private boolean allSelected;
     private PullToRefreshGridView gridView;
     private RecommendAdapter adapter;
     private TextView goButton;
@@ -83,7 +85,7 @@
         gridView = (PullToRefreshGridView) findViewById(R.id.grid_view_recommend);
         goButton = (TextView) findViewById(R.id.recommend_go);
         // Starts with the "select none" label, because getsuccess selects every loaded user.
-        selectAllText.setText(getString(R.string.recommend_select_all_no));
+        showAllSelected(true);
         // Pull-to-refresh is turned off, and users are requested only once, in onCreateContent.
         gridView.setPullToRefreshEnabled(false);
         selectAllText.setOnClickListener(this);
@@ -97,11 +99,7 @@
                 // After each toggle the label is recomputed. For example, unselecting one of ten
                 // users switches it to the "select all" text.
                 adapter.toggleSelect(position);
-                if (adapter.isAllSelected()) {
-                    selectAllText.setText(getString(R.string.recommend_select_all_no));
-                } else {
-                    selectAllText.setText(getString(R.string.recommend_select_all));
-                }
+                showAllSelected(adapter.isAllSelected());
             }
         });
     }
@@ -122,20 +120,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_top_left:
-                // Chooses by the current label. A label matching neither string leaves the
-                // selection unchanged.
-                if (selectAllText.getText().equals(getString(R.string.recommend_select_all))) {
-                    adapter.selectAll(true);
-                    selectAllText.setText(getString(R.string.recommend_select_all_no));
-                }else
-                if (selectAllText.getText().equals(getString(R.string.recommend_select_all_no))) {
-                    adapter.selectAll(false);
-                    selectAllText.setText(getString(R.string.recommend_select_all));
-                }
+                boolean select = !allSelected;
+                adapter.selectAll(select);
+                showAllSelected(select);
                 break;
             case R.id.txt_top_right:
-                goTo(MainActivity.class);
-                finish();
+                leaveForMain();
                 break;
             case R.id.recommend_go:
                 addSelectedFriends();
@@ -145,27 +135,49 @@
         }
     }
 
+    /**
+     * Remembers the select-all state and shows the label for it. The label names the next action,
+     * so it offers "select none" while everyone is selected.
+     */
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllText.setText(getString(selected
+                ? R.string.recommend_select_all_no : R.string.recommend_select_all));
+    }
+
+    private void leaveForMain() {
+        goTo(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * The users of the saved list that are marked selected at the time of the call, in list order.
+     */
+    private List<UserSimpleB> findSelectedUsers() {
+        List<UserSimpleB> selectedUsers = new ArrayList<UserSimpleB>();
+        for (UserSimpleB user : users) {
+            if (user.isSelect()) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
+    }
+
     private void addSelectedFriends(){
         users = adapter.getUsers();
-        StringBuffer strBuf = new StringBuffer();
-        for (int i = 0; i < users.size(); i++) {
-            UserSimpleB user = users.get(i);
-            if (user.isSelect()){
-                // Each selected id is followed by a comma. For example, selecting ids 12 and 30
-                // gives "12,30," with the trailing comma kept.
-                strBuf.append(user.getId());
-                strBuf.append(",");
-            }
-        }
-        // An empty buffer means nobody is selected, so no request is sent and the screen moves
-        // straight on.
-        if (strBuf.toString().length()>0) {
-            presenter.addFriend(strBuf.toString());
-        }else{
-            goTo(MainActivity.class);
-            finish();
-
-        }
+        List<UserSimpleB> selectedUsers = findSelectedUsers();
+        // With nobody selected, no request is sent and the screen moves straight on.
+        if (selectedUsers.isEmpty()) {
+            leaveForMain();
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (UserSimpleB user : selectedUsers) {
+            // Each selected id is followed by a comma. For example, selecting ids 12 and 30
+            // gives "12,30," with the trailing comma kept.
+            ids.append(user.getId()).append(",");
+        }
+        presenter.addFriend(ids.toString());
     }
 
     /**
@@ -191,14 +203,10 @@
     public void usersAddFriendSucces() {
         // Walks the list saved when go was pressed and messages each user still marked selected,
         // then leaves for MainActivity.
-        for (int i = 0; i < users.size(); i++) {
-            UserSimpleB user = users.get(i);
-            if (user.isSelect()){
-                sendFriendMessage(user.getId());
-            }
-        }
-        goTo(MainActivity.class);
-        finish();
+        for (UserSimpleB user : findSelectedUsers()) {
+            sendFriendMessage(user.getId());
+        }
+        leaveForMain();
     }
 
 }
